The screen opened with the "info" extra builds its child screen from scratch every time it initialises. When the activity is recreated, for example after a rotation or after the process comes back from the background, the fragment manager already restores the screen that was showing, and a second copy of the same screen is added on top of it. The two copies overlap in the same container and both handle input. A recreated activity should show the one screen it had before, with its state kept, instead of stacking a duplicate. Values without a screen should still leave the container empty.

Today onInitialization reads "info" with a default of 1 and, for 3, 4, 5 and 6, builds a brand new PersonalInfoFragment, SettingFragment, AboutMeFragment or CallMeFragment and passes it to switchFragment. A fresh instance is never added, so switchFragment always takes its add branch, hiding the placeholder in currentFragment and adding the target to R.id.framcontent under its class name as tag. On a first launch that is correct.

The trouble is recreation. The support fragment manager saves the fragments it holds and probably restores them during the base class's onCreate, before onInitialization runs. The restored instance is already attached to framcontent with the class-name tag, visible and carrying its saved state. onInitialization knows nothing about it, creates another instance and adds it too. With info 4, a first launch ends with one SettingFragment. After a rotation it ends with two, the restored one and the new one, both shown in the same container, and each further recreation restores both and adds a third.

The file already hints at the fix. switchFragment has a second branch for a target that isAdded, which hides currentFragment and shows the target, and every fragment is added under its class name. So I can ask the fragment manager for a fragment tagged with the target's class name and, if one exists, hand that instance to switchFragment instead of the new one. The show branch then runs, and only one copy of the screen remains. I prefer this to skipping the transaction whenever the bundle is non-null: it does not depend on what the base class passes in that bundle, which I would still have to check, and it keeps currentFragment pointing at the real screen, just as a first launch does.

To look up the tag I need the class for a given "info" value, so I move the mapping out of onInitialization into a small private method that returns a new fragment for 3 to 6 and null otherwise. onInitialization then returns early on null, which keeps today's behaviour for 1 or any other value: no transaction, an empty container. Otherwise it uses the new instance's class name as the tag to search for, swaps in the restored instance when one exists, and commits through switchFragment. Building the new instance first and throwing it away when a restored one exists costs one constructor call, and it keeps the mapping in a single switch rather than two parallel ones for classes and instances. I name the parameter info so that it does not shadow the type field, which onInitialization still assigns as before.

On a fresh start findFragmentByTag finds nothing, so the new instance goes through the add branch exactly as now. With info 4 after recreation, the lookup finds the restored SettingFragment, switchFragment sees isAdded is true, hides the placeholder and shows the restored fragment, and the container holds one SettingFragment with its state. With info 1, before and after recreation, the mapping returns null and nothing is committed.

Hiding the placeholder in the show branch does nothing new: the add branch already hides the same unattached placeholder on every first launch. Showing a restored fragment that was visible when it was saved is harmless. The uncommitted-transaction contract of switchFragment stays the same, and its tags stay class names, so instances saved before this change are still found.

Two comments become inaccurate. The doc on switchFragment says onInitialization always passes a new instance, so only the add branch runs from there; that is no longer true after recreation and needs to describe both cases. The header comment should also mention that a recreated activity reuses the restored screen. The callers that start this activity with an Intent and the "info" extra need no change, since the mapping from value to screen stays the same.

A test should start the activity with info 4, recreate it, and check that the fragment manager holds exactly one fragment tagged with SettingFragment's class name and that it is the instance that existed before recreation. It should also check that info 1 still leaves framcontent without any fragment, both on first launch and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one child screen inside the framcontent container, chosen by the int extra "info": 3
  * personal info, 4 settings, 5 about, 6 contact. Any other value, including the default 1 when the
- * extra is absent, adds no fragment and leaves the container empty. Activity results are passed on
+ * extra is absent, adds no fragment and leaves the container empty. When the activity is recreated,
+ * the screen the fragment manager restored is shown again instead of adding a second copy of it.
+ * Activity results are passed on
  * to UMShareAPI, and pressing back posts notice 27 through NoticeObserver.
  */
 package com.torvatro.cobank.ui;
@@ -41,19 +43,34 @@
     @Override
     protected void onInitialization(Bundle bundle) {
         type = getIntent().getIntExtra("info", 1);
-        switch (type) {
+        Fragment target = createFragment(type);
+        if (target == null) {
+            return;
+        }
+        // After recreation the fragment manager has already restored the screen added earlier,
+        // tagged with its class name. Reuse it instead of stacking a second copy on top.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(target.getClass().getName());
+        if (restored != null) {
+            target = restored;
+        }
+        switchFragment(target).commit();
+    }
+
+    /**
+     * Returns a new child screen for the given "info" value, or null when the value has none.
+     */
+    private Fragment createFragment(int info) {
+        switch (info) {
             case 3:
-                switchFragment(new PersonalInfoFragment()).commit();
-                break;
+                return new PersonalInfoFragment();
             case 4:
-                switchFragment(new SettingFragment()).commit();
-                break;
+                return new SettingFragment();
             case 5:
-                switchFragment(new AboutMeFragment()).commit();
-                break;
+                return new AboutMeFragment();
             case 6:
-                switchFragment(new CallMeFragment()).commit();
-                break;
+                return new CallMeFragment();
+            default:
+                return null;
         }
     }
 
@@ -67,7 +84,8 @@
     /**
      * Returns an uncommitted transaction, so the caller must call commit. A fragment not yet added
      * is added and tagged with its class name; one already added is simply shown. onInitialization
-     * always passes a new instance, so only the add branch runs from there.
+     * passes a new instance on a fresh start, which takes the add branch, and the instance restored
+     * by the fragment manager after recreation, which takes the show branch.
      */
     private FragmentTransaction switchFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
